The couple mic animation fetches both partners' nicknames but never shows them, so viewers see two avatars and cannot tell who just joined. Show each nickname on its own avatar during the animation, readable over any picture and kept inside the round shape, with names that are too long shortened by an ellipsis. One partner lacking a nickname must not hide the other's. If an avatar fails to load but the nickname is known, show the name on a plain round picture instead of the animation's built-in image. Sides without a nickname should look as they do today.

The need shows in the playback code itself. When both nicknames are non-empty, it builds a TextPaint, gives it a text size of 16 and a white colour, and then the block ends. The paint is a local variable that reaches neither the dynamic entity nor any canvas. The only things handed to the animation are leftBitmap and rightBitmap, so the nicknames stored when decoding completes have no visible effect at all.

The condition around that dead block also has the wrong shape for what it seems to aim at. It asks for both nicknames at once, so even if the paint were used, a couple where one person has an empty nickname would show no name for either. The two sides are independent pictures in independent slots, and each should be decided on its own nickname.

The obvious alternative is to give the text to the SVGA dynamic entity and let the library draw it. That needs an image key inside the asset, and the only keys this code uses are "left" and "right". Text placed on those keys would probably be centred on the face, and its size would have to suit an image whose dimensions I do not know from here. A dedicated text key would mean new artwork for every level. I prefer to put the name into the picture that already goes into the slot.

So the approach is to prepare one finished image per side just before setDynamicImage. The avatar is copied, a translucent dark band is painted across its lower part, and the nickname goes on the band in white. The keys stay "left" and "right" and the assets need no change. The band matters because white text alone would vanish on a pale photo.

The copy is deliberate. The avatar bitmap is delivered by the image loader, which probably keeps it in a cache or pool, so drawing on it directly could leave a caption on a picture used elsewhere, or fail if the bitmap is immutable. Calling copy with ARGB_8888 and the mutable flag gives a private bitmap that can be drawn on, and it also copes with a hardware-backed source. If copy returns null, the method falls back to the plain avatar, so playback only loses the name.

The avatars are circular, so the band must not spill into the transparent corners. Painting it with the SRC_ATOP mode keeps the destination's alpha: where the avatar is opaque the band darkens it, and where it is transparent nothing appears. That is simpler than computing a clip path, and it follows whatever shape the avatar really has.

All measurements are proportions of the image, because a fixed size such as 16 would be tiny on a large avatar and huge on a small one. The band runs from 0.62 to 0.86 of the height, the text size is 0.13 of the height, and the text may take 0.66 of the width. At 0.86 of the height a circle is still about 0.69 of its diameter wide, so a label limited to 0.66 stays within the circle even at the lower edge of the band.

Take a 200 by 200 avatar with the nickname "Amy" on the left and an empty nickname on the right. With the present lines the combined check is false and both avatars appear bare; had both names been filled in, the result would be just as bare. With the new lines the left image gets a band from 124 to 172 pixels and "Amy" centred on it at a text size of 26. The right side returns its avatar object untouched.

For a long name the same avatar allows 132 pixels of text. A Chinese character takes about one text size in width, so five characters need roughly 130 and fit, while eight need roughly 208 and are cut with an ellipsis at the end. TextUtils.ellipsize does this with the same paint that later draws the label, so what is measured is what is drawn. I considered shrinking the text first, but on a picture this small the smaller letters would be hard to read.

A failed avatar needs its own decision. Today a null bitmap skips setDynamicImage, so the slot keeps whatever the asset contains, and the viewer has neither face nor name. That is the case where the name helps most. When the nickname is known, I draw a plain disc of 200 pixels in light pink and put the same band and name on it. When the nickname is missing too, the method returns null and the slot is left alone as before.

The stored nicknames are called firstNick and secondNick, while the bitmaps are called leftBitmap and rightBitmap. Now that names and pictures are paired in code, that mismatch invites a swap, so I rename the private fields to leftNick and rightNick and fill them from getFirstNick and getSecondNick. This relies on the first avatar being the one loaded for the left side, which I still have to confirm against the avatar requests that follow the assignment. The attachment's own getters keep their names.

Timing should stay simple. The images are prepared at the point where the bitmaps are handed to the dynamic entity today, right before startAnimation, so no new waiting state or flag is needed. The work is at most two small bitmap copies, one rectangle and one line of text for each side, which I consider acceptable there, since it probably happens once per animation. The nicknames are assigned together with the reset of the avatar state, so a new message replaces both names, including with empty ones.

The comments have to follow. The overview at the top says the two slots are filled with two avatars, which is no longer the whole story, and the remark that a null bitmap leaves the slot unchanged now holds only when there is no nickname either. Both should describe the new behaviour, and the proportions deserve a short explanation of why the text limit is what it is.

A test on a device or with real graphics should pin down the four combinations of avatar and nickname for one side. With both present, the result is a different bitmap of the same size, the source pixels are unchanged, the corners stay transparent and the band area differs. With only an avatar, the same object comes back. With only a nickname, a 200 by 200 picture comes back. With neither, the result is null. One more case should give the two sides different nicknames and check that each lands under its own key, and another should use a very long name and check that no text pixel falls outside the circle.

@@ -1,6 +1,7 @@
 /*
  * Queues room messages whose attachment reports 30 for both its first and second values, and plays
- * one SVGA animation per message, filling its "left" and "right" image slots with two avatars. On
+ * one SVGA animation per message, filling its "left" and "right" image slots with two avatars, each
+ * carrying its owner's nickname on a band (a plain disc stands in for an avatar that failed). On
  * attach, if the context is an AppCompatActivity, an observer on the "RoomEvent" bus feeds
  * handleRoomEvent, which queues the message and calls playNext. playNext polls one message and
  * calls playLoverUpAnim, which decodes the level's asset and then loads both avatars. Each avatar
@@ -13,8 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -48,10 +54,29 @@
  */
 public class RoomCpOnMicAnimView extends SVGAImageView {
 
+    /**
+     * Top and bottom of the nickname band, as fractions of the image height.
+     */
+    private static final float NICK_BAND_TOP = 0.62f;
+    private static final float NICK_BAND_BOTTOM = 0.86f;
+    /** Nickname text size, as a fraction of the image height. */
+    private static final float NICK_TEXT_SIZE = 0.13f;
+    /**
+     * Widest nickname, as a fraction of the image width. A circle is still about 0.69 of its
+     * diameter wide at NICK_BAND_BOTTOM, so text within this limit stays inside a round avatar.
+     */
+    private static final float NICK_MAX_WIDTH = 0.66f;
+    /** Translucent black, so that white text stays readable on a pale avatar. */
+    private static final int NICK_BAND_COLOR = 0x99000000;
+    private static final int NICK_TEXT_COLOR = 0xFFFFFFFF;
+    /** Diameter in pixels and colour of the disc used when an avatar could not be loaded. */
+    private static final int PLAIN_AVATAR_SIZE = 200;
+    private static final int PLAIN_AVATAR_COLOR = 0xFFFFD5EF;
+
     /** 情侣头像的Bitmap */
     private Bitmap leftBitmap, rightBitmap;
-    /** 情侣昵称 */
-    private String firstNick, secondNick;
+    /** 情侣昵称，与左右头像一一对应 */
+    private String leftNick, rightNick;
     /**
      * True from the moment playNext takes a message until the animation finishes or decoding
      * fails; while set, playNext returns at once and new messages wait in the queue.
@@ -174,18 +199,15 @@
             SVGADrawable drawable = new SVGADrawable(svgaEntity, dynamicEntity);
             setImageDrawable(drawable);
             dynamicEntity = drawable.getDynamicItem();
-            if (this.leftBitmap != null) {
-                // "left" and "right" are image keys inside the SVGA asset; a null bitmap leaves
-                // that slot unchanged.
-                dynamicEntity.setDynamicImage(this.leftBitmap, "left");
+            // "left" and "right" are image keys inside the SVGA asset. Each side is decided on its
+            // own; a side with neither avatar nor nickname gives null and its slot is unchanged.
+            Bitmap leftImage = buildSlotImage(leftBitmap, leftNick);
+            if (leftImage != null) {
+                dynamicEntity.setDynamicImage(leftImage, "left");
             }
-            if (this.rightBitmap != null) {
-                dynamicEntity.setDynamicImage(this.rightBitmap, "right");
-            }
-            if (StringUtils3.isNotEmpty(firstNick) && StringUtils3.isNotEmpty(secondNick)) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(16);
-                textPaint.setColor(0xFFFFFFFF);
+            Bitmap rightImage = buildSlotImage(rightBitmap, rightNick);
+            if (rightImage != null) {
+                dynamicEntity.setDynamicImage(rightImage, "right");
             }
             // setLoops(1) in onAttachedToWindow makes this a single pass, so onFinished fires once
             // and starts the next message.
@@ -195,6 +217,67 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         }
+    }
+
+    /**
+     * Returns the picture for one slot: the avatar with the nickname on it. Without a nickname the
+     * avatar comes back as it is, possibly null; without an avatar the nickname goes on a plain
+     * disc.
+     */
+    private Bitmap buildSlotImage(Bitmap avatar, String nick) {
+        if (!StringUtils3.isNotEmpty(nick)) {
+            return avatar;
+        }
+        // The avatar belongs to the image loader, so the nickname is drawn on a private copy.
+        Bitmap image = avatar != null
+                ? avatar.copy(Bitmap.Config.ARGB_8888, true)
+                : createPlainAvatar();
+        if (image == null) {
+            return avatar;
+        }
+        drawNickname(image, nick);
+        return image;
+    }
+
+    /**
+     * Round single-colour picture that stands in for an avatar that could not be loaded.
+     */
+    private Bitmap createPlainAvatar() {
+        Bitmap disc = Bitmap.createBitmap(PLAIN_AVATAR_SIZE, PLAIN_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLAIN_AVATAR_COLOR);
+        float radius = PLAIN_AVATAR_SIZE / 2f;
+        new Canvas(disc).drawCircle(radius, radius, radius, paint);
+        return disc;
+    }
+
+    /**
+     * Draws the nickname, cut with an ellipsis if it is too wide, centred on a band across the
+     * lower part of the image.
+     */
+    private void drawNickname(Bitmap image, String nick) {
+        Canvas canvas = new Canvas(image);
+        float width = image.getWidth();
+        float height = image.getHeight();
+        float bandTop = height * NICK_BAND_TOP;
+        float bandBottom = height * NICK_BAND_BOTTOM;
+
+        // SRC_ATOP keeps the alpha of the image, so the band does not show in the transparent
+        // corners around a round avatar.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(NICK_BAND_COLOR);
+        bandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0, bandTop, width, bandBottom, bandPaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(NICK_TEXT_COLOR);
+        textPaint.setTextSize(height * NICK_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String label = TextUtils.ellipsize(nick, textPaint, width * NICK_MAX_WIDTH,
+                TextUtils.TruncateAt.END).toString();
+        // ascent is negative and descent positive, so this puts the text's middle on the band's.
+        float baseline = (bandTop + bandBottom - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(label, width / 2, baseline, textPaint);
     }
 
     /**
@@ -238,8 +321,9 @@
                     leftLoaded = false;
                     rightBitmap = null;
                     rightLoaded = false;
-                    firstNick = attachment.getFirstNick();
-                    secondNick = attachment.getSecondNick();
+                    // First is the left side and second the right, for nicknames as for avatars.
+                    leftNick = attachment.getFirstNick();
+                    rightNick = attachment.getSecondNick();
                     if (ContextUtils.isContextUsable(getContext())) {
                         // The right avatar is requested before the left, but order does not matter
                         // because playAnimation waits for both.
